The PK category screen has no way to reload while it is open. Received challenges and the category lists are read once when the screen opens, so new challenges or newly played categories only show up after backing out and coming in again. The layout already carries a swipe container that nothing wires up. Pulling the list down should rebuild it from the local data and, when the screen normally shows received challenges, fetch them again, without duplicating rows. Callers and intent extras stay the same.

Right now the list is filled exactly once. initView builds a PkChooseKindsAdapter and sets it on the ListView. initData appends the played categories, which get parent id -1, followed by the second set with parent id 0, using addItemLast. Then onCreate calls getPKReceived, unless pkFrom is one of pkfrom_friend, pkfrom_nearperson or pkfrom_homepage. Its onSuccess pushes the server's challenges on top with addItemTop and sets the adapter again. After that the list only changes when the "RefreshAgreePk" broadcast removes an agreed PK. Nothing reloads the list on demand.

A SwipeRefreshLayout field called swipe_container is declared and imported but never assigned. The layout very probably has a matching swipe_container view, so the screen already looks as though it could be pulled, and nothing happens when you pull it. Wiring that up is the obvious way to offer a reload.

A refresh cannot just call initData and getPKReceived again. Both of them only append or prepend rows, and the adapter offers no way to empty itself that I can rely on. Calling them again would double every row. The cleanest reset is a fresh adapter. The quick-start and friend button listeners are set on the adapter instance, though, so a new adapter needs them attached again.

So the adapter creation and those two listener registrations become their own method, createAdapter, which initView calls and the refresh calls again. The ListView's item click listener belongs to the ListView and not to the adapter, so it goes into its own small method, initListItemClick, and is set once. I split the methods at the existing boundaries rather than moving the listener bodies around. Their code stays exactly as it is; only the method frames around it change. Setting the item click listener before the adapter exists makes no difference, because it reads rows through parent.getItemAtPosition when a tap happens.

I considered keeping the old adapter and adding a clear call to it. That would mean relying on adapter API I have not checked, and it would still leave the old holders in place. A new adapter plus setAdapter gives the ListView a clean slate of row views.

The rule about when received challenges are fetched now has to be applied in two places, on opening and on refresh. I move the three-way pkFrom comparison into a helper, shouldFetchReceived, so the two paths cannot drift apart. The comment that explained the condition in onCreate moves to the helper and now mentions refresh too.

Overlapping requests are the real edge case. A user can pull twice before the first getPKReceived answers. Or the initial request can still be in flight when the first refresh replaces the adapter. The stale answer would then prepend its challenges to the new adapter, and the newer request would prepend them again. getPKReceived therefore remembers which adapter was current when it sent the request, and onSuccess drops the answer if the field no longer points at that adapter. The newest request always fills the adapter that is on screen.

The spinner is the other question. The callback here only overrides onSuccess and onPreSuccess, and I have no failure hook I can count on. If I stopped the spinner only on success, a failed request would leave it spinning forever. So refreshKinds calls setRefreshing(false) once the local rebuild is done and the server request is sent. Received challenges then appear on top when they arrive, the same way they do on first open.

mLastViewTag holds the ViewHolder of the last expanded row. After a refresh, every row belongs to the new adapter, and the old holder would at best fail to match in findViewWithTag. I clear it during the refresh and say so in the field comment, so the next tap starts from a clean state. The broadcast receiver reads the pkChooseKindsAdapter field on each broadcast, so it keeps acting on whichever adapter is current with no change. The swipe listener is only attached when findViewById returns a view, which keeps the screen working if a layout variant lacks the container. refreshKinds is only reached through that listener, so swipe_container is never null inside it.

Here is an example with two played categories, five top-level categories and three received challenges. On open, with pkFrom 0, the list shows three challenges, then two played rows, then five category rows, ten in total. Today a pull does nothing. With the change, a pull shows the seven local rows at once, and the three challenges return on top once the server answers, so the list is back to ten rather than thirteen. If two pulls go out before either answer arrives, only the second answer lands, which is again ten rows. With pkFrom equal to pkfrom_friend, a pull rebuilds the seven local rows and sends no request, matching what the screen did on open.

Callers start the screen exactly as before, both with a plain intent and with the fuid, fname, favatar and pkFrom extras, and the row taps forward the same extras. A test should check a few things. First, a refresh after a received-PK load leaves one copy of each challenge. Second, a late answer to a superseded request does not change the list. Third, the friend, nearby-person and home-page sources never trigger the request on refresh. Fourth, quick-start and friend buttons on rows built after a refresh still open their screens.

@@ -51,11 +51,14 @@
     private String friendUid = null;
     private String friendAvatar = null;
     private String friendName = null;
+    /**
+     * Pull to refresh rebuilds the list; left null when the layout has no swipe container.
+     */
     private SwipeRefreshLayout swipe_container;
     private ReceiveBroadCast receiveBroadCast;
     /**
      * Holder of the last row whose child layout was animated, used to find that row again by its
-     * tag on the next tap.
+     * tag on the next tap. Cleared when a refresh rebuilds the rows.
      */
     private PkChooseKindsAdapter.ViewHolder mLastViewTag = null;
     /**
@@ -86,10 +89,7 @@
 
         initView();
         initData();
-        // Received challenges are fetched only when pkFrom matches none of these three sources, so
-        // a caller coming for a friend, a nearby person or from the home page gets the local
-        // category list alone.
-        if (pkFrom != PkPreStartActivity.pkfrom_friend && pkFrom != PkPreStartActivity.pkfrom_nearperson && pkFrom != PkPreStartActivity.pkfrom_homepage) {
+        if (shouldFetchReceived()) {
             getPKReceived();
         }
 
@@ -117,9 +117,15 @@
 
     //获取收到的PK
     public void getPKReceived() {
+        final PkChooseKindsAdapter requestAdapter = pkChooseKindsAdapter;
         PKApi.getPkReceived(PkChooseKindsActivity.this, new HttpRequestCallback() {
             @Override
             public void onSuccess(Object entity) {
+                // A refresh started after this request replaced the adapter; the newer request
+                // fills the new one, so this answer is dropped to avoid duplicate rows.
+                if (requestAdapter != pkChooseKindsAdapter) {
+                    return;
+                }
                 // entity is the value onPreSuccess returned, so this cast relies on
                 // handlerGetPkReceived producing an ArrayList of PkChooseKindsEntity.
                 ArrayList<PkChooseKindsEntity> pkChooseKindsEntityArrayList = (ArrayList<PkChooseKindsEntity>) entity;
@@ -148,8 +154,27 @@
         headRight.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.listview);
-        // Created here because initData and getPKReceived, both called after initView, add rows to
-        // it.
+        initListItemClick();
+
+        swipe_container = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+        if (swipe_container != null) {
+            swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshKinds();
+                }
+            });
+        }
+
+        createAdapter();
+    }
+
+    /**
+     * Creates a fresh adapter, attaches it to the list and hooks up the quick start and friend
+     * buttons. Called from initView because initData and getPKReceived, both called after
+     * initView, add rows to it, and again on every refresh so the rebuilt list starts empty.
+     */
+    private void createAdapter() {
         pkChooseKindsAdapter = new PkChooseKindsAdapter(this, true);
         listView.setAdapter(pkChooseKindsAdapter);
 
@@ -183,7 +208,9 @@
                         "Friend PK");
             }
         });
-
+    }
+
+    private void initListItemClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -242,6 +269,30 @@
         });
     }
 
+    /**
+     * Received challenges are fetched only when pkFrom matches none of these three sources, so a
+     * caller coming for a friend, a nearby person or from the home page gets the local category
+     * list alone, both on opening and on every refresh.
+     */
+    private boolean shouldFetchReceived() {
+        return pkFrom != PkPreStartActivity.pkfrom_friend && pkFrom != PkPreStartActivity.pkfrom_nearperson && pkFrom != PkPreStartActivity.pkfrom_homepage;
+    }
+
+    /**
+     * Pull to refresh: rebuilds the list from the local database on a new adapter and, where this
+     * screen shows them, asks the server for received PKs again. Those land on top when they
+     * arrive, so the spinner stops once the local rows are back.
+     */
+    private void refreshKinds() {
+        mLastViewTag = null;
+        createAdapter();
+        initData();
+        if (shouldFetchReceived()) {
+            getPKReceived();
+        }
+        swipe_container.setRefreshing(false);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
